The day-of-week lookups break when an offset pushes the day past either end of the week. Asking for the routine list one day ahead on a Saturday, or one day back on a Sunday, produces an index outside the day tables and throws instead of giving Sunday's or Saturday's entry. The same holds for the lookups that take a day number directly. All of them should treat the week as a cycle, so a day plus or minus any offset lands on a real day. Indexes 0 to 6 and today's lookups should give exactly what they give now.

The day helpers turn Calendar's day of the week into an index for the Valuess tables. get_Current_Day_ROUTINE_LIST reads DAY_OF_WEEK, subtracts 1 to get 0 for Sunday up to 6 for Saturday, and then adds the caller's value as an offset. The existing comment presents that value as an offset, and its example of Tuesday plus 1 giving index 3 shows that "today plus n days" is the intended use. Nothing in the arithmetic keeps the result inside the week, though.

Take Saturday with value 1. DAY_OF_WEEK is 7, so the index becomes 7 - 1 + 1 = 7, and the code reads Valuess.DAYS_ROUTINE_LIST[7]. The day tables are indexed by a 0-to-6 day and get_Day_Int returns an index that callers use into DAYS_ROUTINE_SETS, so they probably hold exactly seven entries. Index 7 is then one past the end and the lookup throws ArrayIndexOutOfBoundsException. Sunday with value -1 is worse: 1 - 1 - 1 = -1, which no array accepts. An offset that means "tomorrow" or "yesterday" is correct on six days of the week and crashes on the seventh.

get_ROUTINE_LIST and get_Day take a day index directly and hand it to the table unchanged. Any caller that computes a day as today's index plus something, instead of going through the offset version, hits the same wall at the ends of the week. I want the whole family to follow one rule: a day index is taken modulo the week, so every integer maps to a real day.

For the modulo I use a small private helper with the constant seven, not the length of whichever table is being read. The quantity being wrapped is a count of days, and a week has seven days whatever the table looks like. Every index the present code can produce for today is already in 0 to 6, so wrapping by seven never moves a day that is valid today. Wrapping by the table length would give the same answer when the table has seven entries, but it would tie day arithmetic to an array size that is only probably seven.

The wrap has to handle negative numbers. Java's % keeps the sign of the dividend, so -1 % 7 is -1, not 6. The helper takes the remainder and adds seven when it is negative. That gives 6 for -1, 0 for 7, 1 for 15 and 0 for -7. An alternative is ((index % 7) + 7) % 7 in a single expression. I prefer the explicit branch because it reads plainly in this file's style and does one division.

The same expression, "Calendar.getInstance(), DAY_OF_WEEK minus 1", is written out in get_Current_Day_ROUTINE_LIST, get_Current_Day_Int, the no-match fallback of get_Day_Int and get_Current_Day. Since the wrapped lookup needs today's 0-based index as its starting point, I move that expression into one private helper and use it in all four places. This is not a stylistic tidy-up. It keeps the rule "Sunday is 0" in one spot, next to the wrapping that depends on it, so the fallback in get_Day_Int and the offset base in get_Current_Day_ROUTINE_LIST cannot drift apart. Both helpers are private, so no public name or signature changes, and the Calendar import stays in use.

Here are the values after the change. Saturday with value 1: today's index is 6, plus 1 is 7, which wraps to 0, so the Sunday routine entry comes back instead of an exception. Sunday with value -1: 0 - 1 = -1, which wraps to 6, giving Saturday's entry. Tuesday with value 1: 2 + 1 = 3, already inside the week, so the entry is the same as today's code gives. Value 0 on any day gives today's index unchanged, which is how the exercise screen calls it, so that caller sees no difference.

For get_ROUTINE_LIST and get_Day, indexes 0 to 6 pass through the wrap untouched. The routine screen passes a value it already holds, and the exercise screen passes a position when it names the day in its "Already in ... Routine List" toast. Those callers keep getting the same strings. The only inputs that now behave differently are those that used to throw: 7 gives Sunday, -1 gives Saturday, and so on. That difference is what the task asks for.

get_Current_Day_Int and get_Current_Day produce exactly what they did, since the helper computes the same DAY_OF_WEEK minus 1. Their comments stay true. I only reword the comment inside get_Current_Day so that it names the shared helper rather than describing a copy of the arithmetic. get_Day_Int still scans DAYS_ROUTINE_LIST ignoring case and returns the first match. When nothing matches it still returns today's 0-based day, now obtained from the helper, so its documented fallback holds word for word.

I considered validating the offset and throwing a clearer exception instead of wrapping. That keeps the crash and only improves its message, and the comment already frames value as an offset in days, for which wrapping is the natural meaning. Clamping to 0 or 6 is wrong too: one day after Saturday would become Saturday again. Wrapping is the only reading under which "today plus one" is always tomorrow.

The comment on get_Current_Day_ROUTINE_LIST needs rewriting, because it now describes wrapped arithmetic. I keep the Tuesday example but state it with the 0-based index, and add the Saturday and Sunday cases that used to fail so the wrap is documented where a reader meets it. The file's header comment says the class looks up day-of-week entries in the Valuess tables. I extend that sentence to say that day indexes and offsets wrap around the week, since this is now a property of the whole group of helpers.

Nothing in the preferences code is touched. The stored lists, their separator and the keys ROUTINE_CUSTOM_NAMES and FAVOURITE_LIST stay as they are, so saved data reads back exactly as before. The only effect on anything persisted is indirect: a routine list name chosen for "tomorrow" on a Saturday now resolves instead of throwing, so a caller can go on to use the key it returns.

A test should pin the wrap helper on its own: 0 through 6 unchanged, 7 to 0, 13 to 6, 14 to 0, -1 to 6, -7 to 0 and -8 to 6. get_ROUTINE_LIST(7) should equal get_ROUTINE_LIST(0), and get_Day(-1) should equal get_Day(6). The current-day helpers read the real clock, so the useful checks there are relations rather than fixed values. get_Current_Day_ROUTINE_LIST(0) should equal get_ROUTINE_LIST(get_Current_Day_Int()), and get_Current_Day_ROUTINE_LIST(7) should equal get_Current_Day_ROUTINE_LIST(0). get_Current_Day_ROUTINE_LIST(1) should equal get_ROUTINE_LIST((get_Current_Day_Int()+1)%7), which exercises the Saturday case whenever the test runs on a Saturday.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: slicing and trimming arrays, keeping int and string lists in the
- * private SharedPreferences file "DATA", looking up day-of-week entries in the Valuess tables, and
+ * private SharedPreferences file "DATA", looking up day-of-week entries in the Valuess tables
+ * (day indexes and offsets wrap around the week, so they never run off either end), and
  * showing an about dialog. Each list is stored under a key chosen by the caller, as one string
  * whose items are joined by a fixed separator. The add, set and remove methods each read the whole
  * list, change it in memory and write it all back with commit, so every call is a full round trip.
@@ -320,24 +321,51 @@
 	 }
 	 
 	 /**
-	  * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 gives 0 to 6, and value is
-	  * added as an offset. On Tuesday (3) with value 1, the index is 2 + 1 = 3.
+	  * Days in a week; every day index used with the Valuess day tables lies in 0 to 6.
+	  */
+	 private static final int DAYS_IN_WEEK = 7;
+	 
+	 /**
+	  * Brings any day index, including one pushed past either end of the week by an offset, back
+	  * into 0 for Sunday up to 6 for Saturday. 7 gives 0, 15 gives 1, -1 gives 6 and -8 gives 6.
+	  * Java's % keeps the sign of the left side, so a negative remainder is moved up by a week.
+	  */
+	 private static int wrap_Day_Index(int index){
+		 int wrapped = index % DAYS_IN_WEEK;
+		 if(wrapped < 0) wrapped += DAYS_IN_WEEK;
+		 return wrapped;
+	 }
+	 
+	 /**
+	  * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 gives 0 to 6.
+	  */
+	 private static int today_Index(){
+		 Calendar calendar = Calendar.getInstance();
+		 return calendar.get(Calendar.DAY_OF_WEEK)-1;
+	 }
+	 
+	 /**
+	  * Today's 0-based day with value added as an offset in days, wrapped around the week. On
+	  * Tuesday (2) with value 1 the index is 3; on Saturday (6) with value 1 it wraps to 0 for
+	  * Sunday, and on Sunday (0) with value -1 it wraps to 6 for Saturday.
 	  */
 	 public static String get_Current_Day_ROUTINE_LIST(int value){
-	       Calendar calendar = Calendar.getInstance();
-	    return Valuess.DAYS_ROUTINE_LIST[calendar.get(Calendar.DAY_OF_WEEK)-1+value];
+	    return Valuess.DAYS_ROUTINE_LIST[wrap_Day_Index(today_Index()+value)];
 	    }
 	    
+	    /**
+	     * 0 to 6 select that day directly; any other value wraps around the week, so 7 gives the
+	     * same entry as 0 and -1 the same as 6.
+	     */
 	    public static String get_ROUTINE_LIST(int value){
-	        return Valuess.DAYS_ROUTINE_LIST[value];
+	        return Valuess.DAYS_ROUTINE_LIST[wrap_Day_Index(value)];
 	    }
 	    
 	 /**
 	  * Returns 0 for Sunday up to 6 for Saturday.
 	  */
 	 public static int get_Current_Day_Int(){
-	        Calendar calendar = Calendar.getInstance();
-	     return calendar.get(Calendar.DAY_OF_WEEK)-1;
+	     return today_Index();
 	     }
 	     
 	     /**
@@ -354,19 +382,21 @@
 		    	
 		    	
 	    	
-	    	Calendar calendar = Calendar.getInstance();
-	     
-	      return calendar.get(Calendar.DAY_OF_WEEK)-1;	    	 
+	      return today_Index();
 	     }
 	 
 	    public static String get_Current_Day(){
-	       Calendar calendar = Calendar.getInstance();
-	     // Uses the same 0-based day index as get_Current_Day_Int to select today's entry in DAYS.
-	     return Valuess.DAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+	     // Uses today_Index, the same 0-based day as get_Current_Day_Int, to select today's entry
+	     // in DAYS.
+	     return Valuess.DAYS[today_Index()];
 	     }
 	     
+	     /**
+	      * 0 to 6 select that day directly; any other value wraps around the week, so 7 gives
+	      * Sunday's entry and -1 Saturday's.
+	      */
 	     public static String get_Day(int value){
-	         return Valuess.DAYS[value];
+	         return Valuess.DAYS[wrap_Day_Index(value)];
 	     }
 	     
 	     /**
